A status snapshot carries six separate alarm conditions: apnea, wake-up, rapid breathing, slow breathing, no baby and mat error. There is no single way to ask whether anything is alarming right now, which alarms are active, or which ones have just been raised since the last reading. Every screen or notifier has to check each flag itself and keep its own record of what it saw before. A compact alarm summary on the status object is wanted. It should be derived from the existing flags, so it always agrees with them and survives parcelling.

Today the class is a plain holder. Its public booleans are set one by one by the parser: `apneaAlarm`, `wakeUp`, `brRapid`, `brSlow`, `noBaby` and `error` each mean that something needs attention. Alongside them sit state flags such as `moving`, `present`, `sleeping`, `musicPlaying`, `initializing`, `indeterminate` and `cleared`. Nothing in the class says which of these are alarms. A consumer that wants to light an alarm icon, or fire a notification when a new alarm appears, has to know that split and test six fields. For the "newly raised" case it also has to remember the previous six values.

The gap is that one distinction, alarm versus state. It belongs in the status class itself, because the class is what defines these flags and what crosses the parcel boundary. I want one bit per alarm condition, exposed as public int constants. A method folds the current flags into a mask. Two convenience checks sit on top: any alarm at all, and a given bit or set of bits. A last method returns the bits that are set now but were not set in an earlier mask.

The mask must be computed on every call from the booleans, not stored in a field. A stored field would need its own slot in `writeToParcel` and the Parcel constructor. That changes the parcel layout the header comment warns about, and it could fall out of step with the flags the parser writes directly. Because the mask is derived, a snapshot rebuilt from a Parcel gives the same mask as the original, since the constructor restores all six flags. The header comment gets a sentence saying the summary is derived and not parcelled. That way nobody later "fixes" it by adding a field.

For the "what is new" question, the obvious design would be to compare against a previous status object. That does not work with how the program uses this class. The parser mutates the single static `MatStatus.instance` in place and passes that same reference to `listener.setMatStatus`. A caller holding the previous reference would be holding the current object and comparing it with itself. So the comparison method takes the previous mask as a plain int. The caller keeps that int from the last callback, and it cannot be changed from under them.

The constants are `ALARM_APNEA` = 1, `ALARM_WAKE_UP` = 1 << 1, `ALARM_BR_RAPID` = 1 << 2, `ALARM_BR_SLOW` = 1 << 3, `ALARM_NO_BABY` = 1 << 4 and `ALARM_ERROR` = 1 << 5. They are static finals, so the Parcelable machinery never touches them. `cleared` is deliberately left out. It reports that an apnea condition ended, not that one is active. Whether `apneaAlarm` stays true alongside it is up to the parser, and the mask simply reports whatever the flags say. `errorCode` is not part of the mask either. `ALARM_ERROR` follows the `error` boolean, which is the flag the parser sets and clears. The code number stays where it is for callers who want the detail.

Take a reading where `apneaAlarm` and `brSlow` are true and every other flag is false. Today a consumer must test each field to learn this. With the new methods, `getAlarms()` returns 1 | 8 = 9, and `hasAlarm()` is true. `hasAlarm(ALARM_ERROR)` is false, and `hasAlarm(ALARM_APNEA | ALARM_ERROR)` is true because the apnea bit overlaps. If the previous callback's mask was 1 (apnea only), `getNewAlarms(1)` gives 9 & ~1 = 8, so only slow breathing is newly raised. On a fresh snapshot from the default constructor all booleans are false. The mask is 0, `hasAlarm()` is false, and `getNewAlarms(0)` is 0.

Passing 0 as the previous mask treats every current alarm as new, which is the natural behaviour for the first callback. Passing bits outside the six defined ones has no effect. Clearing extra bits with `& ~previousAlarms` cannot set anything the current mask lacks. The no-argument `hasAlarm()` and the one-argument `hasAlarm(int)` are separate overloads, so there is no ambiguity for callers. No existing member changes name, type or behaviour. Every assignment the parser makes to the public fields and the `setMatStatus` callback keep working exactly as before.

Nothing else in the file needs to move. The Parcel constructor and `writeToParcel` stay byte for byte the same, and so does `CREATOR`. The existing comments about errorCode not being parcelled remain true. The new methods go near the default constructor, and the mask comparison goes after `writeToParcel`, so the parcelling pair stays together.

A test should set each alarm flag alone and check that `getAlarms()` returns exactly the matching constant. It should check that the state flags (`moving`, `present`, `sleeping`, `musicPlaying`, `initializing`, `indeterminate`, `cleared`) leave the mask at 0. It should confirm that `getNewAlarms` returns only bits absent from the given mask. It should also write a status with several alarms set to a Parcel, rebuild it through the constructor, and assert that the mask is unchanged, which pins down that the summary survives parcelling without a layout change.

One thing still has to be checked in the consumers: whether any of them already treats `cleared` or `indeterminate` as an alarm. If so, they will want to keep their own check for those rather than rely on the mask.

@@ -4,6 +4,9 @@
  * reads exactly the sequence writeToParcel writes: two ints, ten flag bytes, signalLevel, three
  * more flag bytes, then the baby status. A new field must go in at the same spot in both methods.
  * The static instance field is declared here, but nothing in this class sets it.
+ * The alarm summary (getAlarms and the ALARM_* bits) is derived from the flag fields on every
+ * call. It is not a field and is not parcelled, so it needs no slot in either method and a copy
+ * built from a Parcel reports the same alarms as the original.
  */
 package com.solnolix.sleepmat.matDataObject;
 
@@ -33,9 +36,75 @@
     public boolean wakeUp;
     public MatBabyStatus babyStatus;
 
+    /**
+     * Bit set in getAlarms() while apneaAlarm is set.
+     */
+    public static final int ALARM_APNEA = 1;
+    /**
+     * Bit set in getAlarms() while wakeUp is set.
+     */
+    public static final int ALARM_WAKE_UP = 1 << 1;
+    /**
+     * Bit set in getAlarms() while brRapid is set.
+     */
+    public static final int ALARM_BR_RAPID = 1 << 2;
+    /**
+     * Bit set in getAlarms() while brSlow is set.
+     */
+    public static final int ALARM_BR_SLOW = 1 << 3;
+    /**
+     * Bit set in getAlarms() while noBaby is set.
+     */
+    public static final int ALARM_NO_BABY = 1 << 4;
+    /**
+     * Bit set in getAlarms() while error is set; errorCode holds the detail.
+     */
+    public static final int ALARM_ERROR = 1 << 5;
+
     public static MatStatus instance = null;
 
     public MatStatus(){}
+
+    /**
+     * Folds the alarm flags of this snapshot into one mask of ALARM_* bits. State flags such as
+     * moving, sleeping or cleared do not contribute.
+     */
+    public int getAlarms() {
+        int alarms = 0;
+        if (apneaAlarm) {
+            alarms |= ALARM_APNEA;
+        }
+        if (wakeUp) {
+            alarms |= ALARM_WAKE_UP;
+        }
+        if (brRapid) {
+            alarms |= ALARM_BR_RAPID;
+        }
+        if (brSlow) {
+            alarms |= ALARM_BR_SLOW;
+        }
+        if (noBaby) {
+            alarms |= ALARM_NO_BABY;
+        }
+        if (error) {
+            alarms |= ALARM_ERROR;
+        }
+        return alarms;
+    }
+
+    /**
+     * True when at least one alarm flag is set.
+     */
+    public boolean hasAlarm() {
+        return getAlarms() != 0;
+    }
+
+    /**
+     * True when any of the given ALARM_* bits is set in this snapshot.
+     */
+    public boolean hasAlarm(int alarm) {
+        return (getAlarms() & alarm) != 0;
+    }
 
     /**
      * errorCode is not read here, so a copy built from a Parcel holds 0 in it rather than -1.
@@ -105,5 +174,14 @@
         dest.writeParcelable(babyStatus,flags);
     }
 
+    /**
+     * Returns the ALARM_* bits set now but not in previousAlarms, i.e. the alarms just raised.
+     * Takes a mask rather than an earlier MatStatus because the shared instance is updated in
+     * place; pass the getAlarms() value kept from the last reading, or 0 for the first one.
+     */
+    public int getNewAlarms(int previousAlarms) {
+        return getAlarms() & ~previousAlarms;
+    }
+
 
 }
